The Analytics broadcast tests find every report by its position in the received list. They never check which intent action a report was sent with. A timing, login or e-commerce report could go out under the wrong action and still pass, as long as the arrival order held. The view report's data scheme is also never asserted. The tests should look up each report by the kind of action it travels under. They should still pin down the arrival order across kinds, and cover reports of one kind that are interleaved with reports of another.

The test class registers one receiver on the local broadcast manager. It listens for the action, timing, login and e-commerce actions, plus a view action restricted to Analytics.INTENT_FILTER_VIEW_DATA_SCHEME. Every intent that arrives is appended to mReceived. The assertions then read mReceived.get(0) through mReceived.get(4) and check extras or the data URI on each one. The only thing tying a position to a kind of report is the comment saying the five calls "land at indices 0 to 4 in this order".

That leaves a real hole. Nothing checks getAction() on any received intent. The receiver accepts four actions through one filter, so a report that arrives under a different one of those four still lands in the list. Take setUserId("u1"). If its intent were built with INTENT_FILTER_ACTION instead of the login action, mReceived.get(3) would still carry the user id extra and the test would pass. A real tracker that listens only for the login action would never see it. The same goes for the timing and the e-commerce report. The view report is protected only indirectly: it can arrive only through the second filter, but its scheme is never asserted.

I want two things from the tests. First, each report should be found by the action it was sent under, so the test says what kind of report it expects. Second, the full sequence of actions should be asserted in call order. That makes the ordering promise explicit instead of leaving it to index arithmetic. It also keeps the ordering check the current indices give, so nothing gets looser.

For this I add three small private helpers next to the register and unregister methods. One idles the main looper and returns mReceived, so each test delivers its queued reports the same way. One filters mReceived down to the intents whose getAction() equals a given action and keeps their relative order. The third asserts there is exactly one such intent and returns it. Its failure message names the action, so a misrouted report fails with a message pointing at the kind that went missing or doubled, not a bare size mismatch.

I considered a per-action map filled in the receiver itself. That would separate the collection from the order of arrival, though, and the order is exactly what one assertion still needs. Filtering the single ordered list when asked is simpler and keeps mReceived the one source of truth. I also considered keeping the index reads and just adding getAction() checks at each index. That works, but it keeps the tests coupled to counting positions, which the new interleaving case shows is awkward.

In the main test, the total of five stays. A new assertion compares the list of received actions with the expected sequence of action, timing, view, login and e-commerce. This mapping of call to action comes from the constant names and is probably how Analytics builds its intents. That is exactly what the assertion is meant to pin down. Each extras check then reads its report by kind. The view report gains a check that its data URI has the view scheme, next to the existing fragment check for "Settings".

Here is an example of the difference. Suppose sendTiming sent its 1200 under INTENT_FILTER_ACTION. Today mReceived.get(1).getLongExtra(KEY_EXTRA_VALUE, 0) gives 1200 and every assertion passes. With the new lines, the action sequence reads action, action, view, login, e-commerce, which differs from the expected list. The lookup for the action kind would also find two reports, not one. Either way the test fails.

The menu test keeps its check that exactly one intent arrives. This matters because it confirms the unnamed id 12345 and the null page produce nothing. Its field checks now read the single report of the action kind rather than index 0. That also asserts the menu report travels under the plain action, which it probably does, since sendActionMenuItem takes a category and an action like sendAction. Replacing its direct looper call with the shared delivery helper changes nothing about timing. The helper makes the same shadowOf(Looper.getMainLooper()).idle() call.

I also add one new case that only becomes natural with lookup by kind. It sends a "480p" action with value 1, a view of "Main", then a "1080p" action with value 2. Under the present style these would be read at indices 0 and 2 with the view at 1. With the new helpers, the two action reports come back as a two-element list, labelled "480p" then "1080p" with values 1 and 2. The view is found alone with fragment "Main". This pins down that reports of one kind keep their relative order when another kind arrives between them, and that the view's fragment is unaffected.

For edge cases, the helper compares with action.equals(intent.getAction()). An intent with a null action would simply not match rather than throw. Every intent that reaches this receiver must match one of the registered actions anyway, so that cannot happen in practice. The single-report helper fails before indexing when the count is zero. An empty result therefore gives an assertion message, not an index exception.

Some other things have to change with this. The header comment says the tests inspect intents "in arrival order". The javadoc on mReceived says assertions pick each report "by its position". Both become inaccurate, so both are reworded to describe lookup by kind, with arrival order kept in the list. The comment above the five calls is reworded to say each call is expected to produce one broadcast under its own action, in call order. The sequence assertion needs java.util.Arrays, so that import joins the existing ArrayList and List imports.

The parsePrice test is untouched. It doesn't involve broadcasts and already reads its results by name. The register and unregister methods also stay as they are. The new test relies on the same per-test fresh mReceived and the unregistration after each test, so reports from one test never leak into another's lookups.

What these tests now pin down is this. Each Analytics report kind travels under its matching action. The view report carries its scheme. The five calls arrive in call order. Reports of one kind keep their order among others. The menu report is a plain action report. Every existing check on labels, categories, values, the user id, the e-commerce amount and the currency stays in place, only reached by kind instead of by index.

@@ -4,7 +4,8 @@
  * the receiver is registered for the action, timing, login and e-commerce actions, plus a view
  * action that carries a data scheme, and afterwards it is unregistered. Each test fires its
  * reports, runs the main looper until idle so the queued broadcasts are delivered, then inspects
- * the collected intents in arrival order.
+ * the collected intents, picking each report by the intent action it was sent with and checking
+ * the arrival order where the order is part of what is expected.
  */
 package com.talnemex.app;
 
@@ -31,14 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A tracker host listens on the local broadcast manager for what Analytics reports. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 	/**
-	 * Filled in delivery order, so the assertions can pick each report by its position; JUnit
-	 * makes a new test instance per test, so the list starts empty each time.
+	 * Filled in delivery order, so the assertions can check the order of arrival as well as pick
+	 * each report by its kind of action; JUnit makes a new test instance per test, so the list
+	 * starts empty each time.
 	 */
 	private final List<Intent> mReceived = new ArrayList<>();
 	private final BroadcastReceiver mTracker = new BroadcastReceiver() {
@@ -70,10 +73,37 @@
 		TvLocalBroadcastManager.getInstance().unregisterReceiver(mTracker);
 	}
 
+	/**
+	 * Runs the main looper until idle, so every queued report is delivered, and returns all the
+	 * reports received so far in arrival order.
+	 */
+	private List<Intent> deliverReports() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return mReceived;
+	}
+
+	/** The received reports that were sent with the given intent action, in arrival order. */
+	private List<Intent> reportsOfKind(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : mReceived) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	/** The one received report sent with the given intent action; fails if there is none or more. */
+	private Intent onlyReportOfKind(String action) {
+		List<Intent> matching = reportsOfKind(action);
+		assertEquals("reports with action " + action, 1, matching.size());
+		return matching.get(0);
+	}
+
 	@Test
 	public void reportsReachTheTrackerAsLocalBroadcasts() {
-		// Each of the five calls is expected to produce exactly one broadcast, so they land at
-		// indices 0 to 4 in this order.
+		// Each of the five calls is expected to produce exactly one broadcast under its own kind of
+		// action, arriving in the order the calls are made.
 		Analytics.sendAction(Analytics.CATEGORY_PLAYER, Analytics.ACTION_SET_BANDWIDTH, "720p", 5L);
 		Analytics.sendTiming(Analytics.CATEGORY_PLAYBACK, 1200L, Analytics.ACTION_PLAYBACK_START, "Http");
 		Analytics.sendView("Settings");
@@ -81,21 +111,33 @@
 		Analytics.sendEcommerceV4("o1", "sku1", "Film", 2.5, Analytics.CURRENCY_RUB, Analytics.CATEGORY_TVOD);
 		// Delivery is queued on the main looper, so nothing arrives in the list until the looper
 		// is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(5, mReceived.size());
-		Intent action = mReceived.get(0);
+		List<Intent> received = deliverReports();
+
+		assertEquals(5, received.size());
+		// The kinds arrive in call order: action, timing, view, login, then e-commerce.
+		List<String> kinds = new ArrayList<>();
+		for (Intent intent : received) {
+			kinds.add(intent.getAction());
+		}
+		assertEquals(Arrays.asList(Analytics.INTENT_FILTER_ACTION, Analytics.INTENT_FILTER_TIMINGS,
+				Analytics.INTENT_FILTER_VIEW, Analytics.INTENT_FILTER_LOGIN,
+				Analytics.INTENT_FILTER_ECOMMERCE_V4), kinds);
+		Intent action = onlyReportOfKind(Analytics.INTENT_FILTER_ACTION);
 		assertEquals(Analytics.CATEGORY_PLAYER, action.getStringExtra(Analytics.KEY_EXTRA_CATEGORY));
 		assertEquals(Analytics.ACTION_SET_BANDWIDTH, action.getStringExtra(Analytics.KEY_EXTRA_ACTION));
 		assertEquals("720p", action.getStringExtra(Analytics.KEY_EXTRA_LABEL));
 		// The default of 0 makes a missing value fail the check instead of passing silently.
 		assertEquals(5L, action.getLongExtra(Analytics.KEY_EXTRA_VALUE, 0));
-		assertEquals(1200L, mReceived.get(1).getLongExtra(Analytics.KEY_EXTRA_VALUE, 0));
+		assertEquals(1200L, onlyReportOfKind(Analytics.INTENT_FILTER_TIMINGS)
+				.getLongExtra(Analytics.KEY_EXTRA_VALUE, 0));
 		// The view's screen name travels as the fragment of the intent's data URI, not as an
-		// extra.
-		assertEquals("Settings", mReceived.get(2).getData().getFragment());
-		assertEquals("u1", mReceived.get(3).getStringExtra(Analytics.KEY_EXTRA_USER_ID));
-		Intent sale = mReceived.get(4);
+		// extra, and the URI carries the scheme the view filter declares.
+		Intent view = onlyReportOfKind(Analytics.INTENT_FILTER_VIEW);
+		assertEquals(Analytics.INTENT_FILTER_VIEW_DATA_SCHEME, view.getData().getScheme());
+		assertEquals("Settings", view.getData().getFragment());
+		assertEquals("u1", onlyReportOfKind(Analytics.INTENT_FILTER_LOGIN)
+				.getStringExtra(Analytics.KEY_EXTRA_USER_ID));
+		Intent sale = onlyReportOfKind(Analytics.INTENT_FILTER_ECOMMERCE_V4);
 		// The e-commerce amount travels as a serialized Double, so it is read with
 		// getSerializableExtra rather than as a double extra.
 		assertEquals(2.5, (Double) sale.getSerializableExtra(Analytics.KEY_EXTRA_VALUE_D), 0);
@@ -115,13 +157,32 @@
 		Analytics.sendActionMenuItem(Analytics.CATEGORY_MAIN, Analytics.ACTION_OPEN_MENU,
 				menu.add(Menu.NONE, 12345, 0, "No name"), app.getResources(), 3L);
 		Analytics.sendActionOpenPage(Analytics.CATEGORY_MARKET, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverReports();
 
 		assertEquals(1, mReceived.size());
-		assertEquals("menu_search", mReceived.get(0).getStringExtra(Analytics.KEY_EXTRA_LABEL));
-		assertEquals(Analytics.CATEGORY_PLAYER, mReceived.get(0).getStringExtra(Analytics.KEY_EXTRA_CATEGORY));
-		assertEquals(Analytics.ACTION_SEARCH, mReceived.get(0).getStringExtra(Analytics.KEY_EXTRA_ACTION));
-		assertEquals(3L, mReceived.get(0).getLongExtra(Analytics.KEY_EXTRA_VALUE, 0));
+		// The menu item goes out as a plain action report.
+		Intent search = onlyReportOfKind(Analytics.INTENT_FILTER_ACTION);
+		assertEquals("menu_search", search.getStringExtra(Analytics.KEY_EXTRA_LABEL));
+		assertEquals(Analytics.CATEGORY_PLAYER, search.getStringExtra(Analytics.KEY_EXTRA_CATEGORY));
+		assertEquals(Analytics.ACTION_SEARCH, search.getStringExtra(Analytics.KEY_EXTRA_ACTION));
+		assertEquals(3L, search.getLongExtra(Analytics.KEY_EXTRA_VALUE, 0));
+	}
+
+	/** Reports of one kind keep their relative order when another kind arrives between them. */
+	@Test
+	public void reportsOfOneKindKeepTheirOrderAmongOthers() {
+		Analytics.sendAction(Analytics.CATEGORY_PLAYER, Analytics.ACTION_SET_BANDWIDTH, "480p", 1L);
+		Analytics.sendView("Main");
+		Analytics.sendAction(Analytics.CATEGORY_PLAYER, Analytics.ACTION_SET_BANDWIDTH, "1080p", 2L);
+		deliverReports();
+
+		List<Intent> actions = reportsOfKind(Analytics.INTENT_FILTER_ACTION);
+		assertEquals(2, actions.size());
+		assertEquals("480p", actions.get(0).getStringExtra(Analytics.KEY_EXTRA_LABEL));
+		assertEquals(1L, actions.get(0).getLongExtra(Analytics.KEY_EXTRA_VALUE, 0));
+		assertEquals("1080p", actions.get(1).getStringExtra(Analytics.KEY_EXTRA_LABEL));
+		assertEquals(2L, actions.get(1).getLongExtra(Analytics.KEY_EXTRA_VALUE, 0));
+		assertEquals("Main", onlyReportOfKind(Analytics.INTENT_FILTER_VIEW).getData().getFragment());
 	}
 
 	@Test
